The detail pager only works well when every item in the list is the same kind. The first item's type picks one adapter for the whole list, so a mixed list shows blank fallback pages for every item of another kind. A list whose first item is null or of an unknown type gets no adapter at all. Callers that open a mixed feed, such as stories next to places or events, need each page to show its own item's detail screen. Labels should match what a single-type list gives today, and single-type lists should behave exactly as they do now.

Today setupViewPager looks only at stories.get(0).getItem() and runs a chain of instanceof checks: StoryType, PlaceType, EventType, NewEventType, ShoppingType. The first match creates the matching typed FragmentStatePagerAdapter and attaches it to the binding's ViewPager. Each typed adapter repeats its own instanceof check per page. Any page whose entry is null, whose item is null, or whose item is of another type gets the empty fallback fragment, built with "" as id and type and a null item. The comment inside the story adapter already says this outright: for [StoryType, PlaceType], page 1 gets the empty fallback. If the first item matches none of the five types, no adapter is set at all, yet setCurrentItem and the page listener still run on an empty pager.

The underlying cause is that the choice of detail screen is made once per list instead of once per page. The typed adapters cannot be stretched to cover other kinds without each of them learning about every other kind.

I want a sixth adapter that decides per page. setupViewPager should use it only when the list is actually heterogeneous. Uniform lists keep going through the existing chain and get exactly the adapter they get today. This keeps the five public adapter classes and their public getXFragment methods untouched, which matters because other code may refer to them. It also means single-type screens see no change in fragments, labels or adapter fields.

One alternative the code suggests is to move the fragment-building bodies of the five getXFragment methods into outer methods and have both the typed adapters and the new one delegate to them. That removes duplication, but it rewrites all five adapters for no behavioural gain. I prefer a self-contained MixedPagerAdapter whose per-kind branches copy the existing conventions exactly.

Another alternative is to drop the typed adapters and always use the mixed one. That would change which adapter field is assigned for every screen and touch behaviour that works today, so I rule it out.

To decide per page, I add a classification helper, getDetailKind(position). It returns one of a few private int constants: KIND_STORY, KIND_PLACE, KIND_EVENT, KIND_NEW_EVENT, KIND_SHOPPING or KIND_UNKNOWN. It tests the types in the same order as the chain in setupViewPager, so if one of these types happens to satisfy more than one check, the helper lands on the same kind the chain would pick. A null entry or a null item is KIND_UNKNOWN, and so is an item of any other type. Because the helper does the null checks, the mixed adapter can cast safely once it knows the kind.

A second helper, hasMixedDetailKinds, compares every entry's kind with the kind of entry 0 and reports true on the first difference. Unknown entries count as a kind of their own. That is deliberate: a list like [unknown, StoryType] currently gets no adapter, and treating it as mixed gives it real pages. A list like [StoryType, StoryType, null] also becomes mixed. Its visible result is unchanged, because the mixed adapter's fallback is the same empty StoryDetailFragment with "", "" and gaLabel that the story adapter uses. setupViewPager already guarantees the list is non-null and non-empty before any of this runs, so index 0 is safe in the helper.

The mixed adapter's getItem switches on getDetailKind(i) and mirrors the typed adapters exactly. Story pages pass gaLabel unchanged. Place and event pages get gaLabel + " - Detail Screen". New-event and shopping pages get the plain gaLabel. Each builds its fragment through the same newInstance calls with getId(), getType() and the item. The default branch returns the empty story fragment, cast through (StoryType) null just as the story adapter does. getCount returns stories.size(), like the others.

Take a first example: stories = [StoryType s1, PlaceType p1], position = 1, gaLabel = "Home". Today entry 0 is a StoryType, so StoryPagerAdapter is attached and the pager opens on page 1. There it builds StoryDetailFragment.newInstance("", "", "Home", null), a blank screen. With the new code, hasMixedDetailKinds sees KIND_STORY and then KIND_PLACE and returns true, so mixedAdapter is attached. Page 1 becomes PlaceDetailFragment.newInstance(p1.getId(), p1.getType(), "Home - Detail Screen", p1). Page 0 is StoryDetailFragment.newInstance(s1.getId(), s1.getType(), "Home", s1), the same as before.

A second example: the entry at index 0 has an item of some type outside the five, and entry 1 holds a StoryType. Today the whole chain misses, no adapter is set, and the pager stays empty. Now the kinds are KIND_UNKNOWN and KIND_STORY, so the list is mixed. Page 0 shows the empty story fragment and page 1 shows the story's detail screen.

A uniform list, say three EventType items, yields the same kind three times. hasMixedDetailKinds returns false and the chain picks EventDetailPagerAdapter as before. The only cost is one extra pass over the list when the pager is set up. A list where every item is of an unknown type is also uniform, so it still gets no adapter. I reword the comment in the shopping branch to say that no adapter is set only when the list is not mixed and its items match none of the five types.

Several comments become false and need mending. The file header should say that setupViewPager attaches the mixed adapter for heterogeneous lists and otherwise picks a typed one. The field comment should say that at most one of six adapter fields is assigned. The comment in StoryPagerAdapter should no longer claim that [StoryType, PlaceType] lands there. Since mixed lists no longer reach the typed adapters from setupViewPager, their fallback branches now only serve entries that are null or of another type when those adapters are used directly. I leave the fallback code in place.

Saved state needs nothing new. The list, position and gaLabel keys are unchanged, and the adapter choice is recomputed from the restored list each time initViews runs, so a restored mixed list gets the mixed adapter again. If gaLabel comes back null, the mixed adapter concatenates it the same way the typed adapters do, so behaviour matches there too. The newInstance signature and its bundle keys stay as they are, so the existing call that builds the fragment from a list, a position and a label keeps working unchanged.

A test should pin down four things. First, that getDetailKind follows the chain's order and returns KIND_UNKNOWN for null entries and null items. Second, that a uniform list of each of the five types still assigns the matching typed adapter and leaves mixedAdapter null. Third, that [StoryType, PlaceType] assigns mixedAdapter, with page 1 a PlaceDetailFragment labelled gaLabel + " - Detail Screen". Fourth, that an unknown or null entry inside a mixed list yields the empty story fragment with the plain label.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of detail screens for a list of AdapterParams, opening at a given index.
- * initViews calls setupViewPager, which picks one of five FragmentStatePagerAdapter inner classes
- * from the runtime type of the first list item and attaches it to the binding's ViewPager. Each
- * inner adapter reads the shared stories list and gaLabel to build one detail fragment per page,
- * and falls back to an empty fragment when an item is null or of another type. The list, start
+ * initViews calls setupViewPager, which attaches MixedPagerAdapter when the list items differ in
+ * type and otherwise picks one of five typed FragmentStatePagerAdapter inner classes from the
+ * runtime type of the first list item, attaching it to the binding's ViewPager. Each inner adapter
+ * reads the shared stories list and gaLabel to build one detail fragment per page, and falls back
+ * to an empty fragment when an item is null or of another type. The list, start
  * index and label move through Bundles under the keys "story_list", "position" and "gaLabel",
  * which newInstance and onSaveInstanceState write and init reads. There is no presenter logic: a
  * StubPresenter is created and the progress and error callbacks do nothing.
@@ -36,14 +37,15 @@
 public class StoryDetailParentFragment extends BaseFragment implements EmptyContract.Presenter{
 
     /**
-     * At most one of these five adapter fields is assigned, the one matching the first item's
-     * type; the rest stay null.
+     * At most one of these six adapter fields is assigned: mixedAdapter when the list holds items
+     * of more than one kind, otherwise the one matching the first item's type; the rest stay null.
      */
     ShoppingPagerAdapter shoppingAdapter;
     NewEventPagerAdapter newEventAdapter;
     StoryPagerAdapter storyAdapter;
     EventDetailPagerAdapter eventAdapter;
     PlacePagerAdapter placeAdapter;
+    MixedPagerAdapter mixedAdapter;
     /**
      * Shared by every inner adapter: each getCount returns its size and each getItem indexes into
      * it, so it must stay non-null once an adapter is attached.
@@ -112,6 +114,51 @@
     protected StubPresenter newPresenter() {
         return new StubPresenter();
     }
+
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_STORY = 0;
+    private static final int KIND_PLACE = 1;
+    private static final int KIND_EVENT = 2;
+    private static final int KIND_NEW_EVENT = 3;
+    private static final int KIND_SHOPPING = 4;
+
+    /**
+     * Classifies the item at the given index in the same order as the type checks in
+     * setupViewPager, so a type matching more than one check lands on the same kind. A null entry,
+     * a null item or an item of any other type is KIND_UNKNOWN.
+     */
+    private int getDetailKind(int position) {
+        AdapterParams params = stories.get(position);
+        if(params == null || params.getItem() == null) {
+            return KIND_UNKNOWN;
+        }
+        if (params.getItem() instanceof StoryType) {
+            return KIND_STORY;
+        } else if (params.getItem() instanceof PlaceType) {
+            return KIND_PLACE;
+        } else if (params.getItem() instanceof EventType) {
+            return KIND_EVENT;
+        } else if (params.getItem() instanceof NewEventType) {
+            return KIND_NEW_EVENT;
+        } else if (params.getItem() instanceof ShoppingType) {
+            return KIND_SHOPPING;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * True when at least two entries of the list fall into different kinds, unknown entries
+     * included, so that no single typed adapter could show every page. Expects a non-empty list.
+     */
+    private boolean hasMixedDetailKinds() {
+        int firstKind = getDetailKind(0);
+        for (int i = 1; i < stories.size(); i++) {
+            if (getDetailKind(i) != firstKind) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * With a null or empty list nothing happens at all: no adapter, no start page and no page
      * listener.
@@ -119,8 +166,15 @@
     private void setupViewPager() {
         if(stories != null && stories.size() > 0) {
 
-            // The type of the first item decides which pager adapter is used for the whole list
-            if (stories.get(0).getItem() instanceof StoryType) {
+            // A list whose items differ in kind gets one adapter that picks the detail screen
+            // page by page; otherwise the type of the first item decides which pager adapter is
+            // used for the whole list
+            if (hasMixedDetailKinds()) {
+
+                mixedAdapter = new MixedPagerAdapter(getChildFragmentManager());
+                ((StoryDetailParentBinding) binding).viewPager.setAdapter(mixedAdapter);
+
+            } else if (stories.get(0).getItem() instanceof StoryType) {
 
                 // The child fragment manager makes each page fragment a child of this fragment
                 // rather than of the activity.
@@ -144,8 +198,8 @@
 
             }else if (stories.get(0).getItem() instanceof ShoppingType) {
 
-                // If the first item matches none of the five types, no adapter is set, but the
-                // start page and listener are still applied below.
+                // If the list is not mixed and its items match none of the five types, no adapter
+                // is set, but the start page and listener are still applied below.
                 shoppingAdapter = new ShoppingPagerAdapter(getChildFragmentManager());
                 ((StoryDetailParentBinding) binding).viewPager.setAdapter(shoppingAdapter);
 
@@ -206,8 +260,9 @@
 
         public StoryDetailFragment getStoryFragment(int position) {
             StoryDetailFragment storyDetailFragment = null;
-            // For a mixed list such as [StoryType, PlaceType], this adapter is chosen, and page 1
-            // fails the instanceof check and gets the empty fallback fragment.
+            // setupViewPager sends mixed lists such as [StoryType, PlaceType] to MixedPagerAdapter,
+            // so the empty fallback fragment below only serves entries that are null or of
+            // another type.
             if(stories.get(position) != null && stories.get(position).getItem() != null && stories.get(position).getItem() instanceof StoryType ) {
                 StoryType story = ((StoryType) stories.get(position).getItem());
                 storyDetailFragment = StoryDetailFragment.newInstance(story.getId(), story.getType(), gaLabel, story);
@@ -351,6 +406,55 @@
         }
     }
 
+    /**
+     * Used when the list holds items of more than one kind. Each page gets the detail fragment for
+     * its own item, with the same ids, types and labels the matching typed adapter would give it,
+     * so event and place pages carry the " - Detail Screen" suffix and the others the plain
+     * gaLabel. Entries that are null or of another type get the empty story fragment.
+     */
+    public class MixedPagerAdapter extends FragmentStatePagerAdapter {
+
+        MixedPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // getDetailKind has already checked the entry and its item for null.
+            switch (getDetailKind(i)) {
+                case KIND_STORY: {
+                    StoryType story = (StoryType) stories.get(i).getItem();
+                    return StoryDetailFragment.newInstance(story.getId(), story.getType(), gaLabel, story);
+                }
+                case KIND_PLACE: {
+                    PlaceType place = (PlaceType) stories.get(i).getItem();
+                    String detailLabel = gaLabel + " - Detail Screen";
+                    return PlaceDetailFragment.newInstance(place.getId(), place.getType(), detailLabel, place);
+                }
+                case KIND_EVENT: {
+                    EventType event = (EventType) stories.get(i).getItem();
+                    String detailLabel = gaLabel + " - Detail Screen";
+                    return EventDetailFragment.newInstance(event.getId(), event.getType(), detailLabel, event);
+                }
+                case KIND_NEW_EVENT: {
+                    NewEventType newEvent = (NewEventType) stories.get(i).getItem();
+                    return NewEventsDetailsFragment.newInstance(newEvent.getId(), newEvent.getType(), gaLabel, newEvent);
+                }
+                case KIND_SHOPPING: {
+                    ShoppingType shopping = (ShoppingType) stories.get(i).getItem();
+                    return ShoppingDetailFragment.newInstance(shopping.getId(), shopping.getType(), gaLabel, shopping);
+                }
+                default:
+                    return StoryDetailFragment.newInstance("", "", gaLabel, (StoryType) null);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return stories.size();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
